The POP3 status page is fragile. When the status lookup or one status read fails during a refresh, the remaining value labels keep whatever they showed before, so the page can present old scanning, content-filter or anti-spam states as if they were current. The three link buttons are set up in one block too, so one failure there costs every button after it its link. Each of the three rows should be refreshed and linked on its own. A status that cannot be read should say so plainly instead of leaving stale text.

This page shows three things for POP3: the scanning status, the content filtering status and the anti-spam status. Each has a link button to the web page that configures it. Both halves are written as a single all-or-nothing block. The constructor builds the base URL and sets all three button URLs inside one try. loadFields looks up the protocol StatusInfo and sets all three labels inside another.

The comments already admit the weakness. If a step fails, whatever came before it keeps its new value and whatever comes after it is skipped. For the labels this is the real problem, because loadFields runs both from prepare and from setMode3 whenever ConnectionMonitor reports EVENT_CHANGED. After a change event the registry may not hold a usable StatusInfo yet. The cast may fail, or getStatus may throw for one feature. The labels then keep text from the previous load, and an administrator reading the page cannot tell that "Enabled" is stale.

Take a concrete case. The labels currently read "Enabled" for all three and a change event arrives. findByName returns null for AppConstants.protocolConfig. Today protocol.getStatus throws a NullPointerException on the first setText, the trace is printed, and all three labels still read "Enabled". In a second case the lookup works, but getStatus throws for AppConstants.contentFilteringName. Today scanningValue gets its fresh value, while contentFilterValue and antiSpamValue both keep their old text, even though the anti-spam status could have been read.

I want each label to be decided independently, and I want an unreadable status to be visible as such. I plan a small private helper, readStatus, that takes the StatusInfo (possibly null) and a feature name and returns a display string. It returns the value from getStatus for AppConstants.pop3Protocol when that is non-null. It returns a fixed "Unavailable" text, held in a new private constant UNAVAILABLE_TEXT, when the StatusInfo is null, when getStatus throws, or when it returns null. The lookup itself moves into its own try so that a failed cast or lookup leaves protocol null instead of aborting the method. With this, the first case shows "Unavailable" in all three labels. The second case shows the fresh scanning value, "Unavailable" for content filtering and the fresh anti-spam value.

I considered simply clearing the labels to an empty string on failure. An empty label is easy to mistake for a layout glitch or a status with no value, and it says nothing to the reader. A short explicit word is clearer. I also considered splitting loadFields into three try blocks with the getStatus call inlined in each. The helper keeps the null, exception and fallback handling in one place, so the three rows cannot drift apart. The helper's name parameter is a String, which is probably what AppConstants.scanningName and its siblings are, since they already go straight into getStatus. The result goes to setText, so getStatus presumably returns a String. That is worth confirming when compiling.

The three setText calls stay inside a try that prints the trace, as the current method does. That way prepare and setMode3 still never see an exception from loadFields. The helper cannot throw from getStatus any more, but keeping the outer guard preserves the method's existing contract cheaply.

For the constructor I separate the base URL from the buttons. The base is computed in its own try. If SsmSupport fails there, baseUrl stays null and no button gets a URL, as today. The scanningUrl, contentFilterUrl and antispamUrl fields then keep their initial empty strings, also as today. When the base is available, each button's URL string is built and its new URL plus setUrl runs in its own try. A malformed URL or a failing setUrl for one button no longer stops the others. In practice the three URLs differ only in their last parameter, so a bad base usually breaks all three together. The gain is mainly that a failure in one button's setup no longer takes the remaining buttons with it. One small, intended difference is that the three URL string fields are now always assigned once the base exists, even if an earlier button fails. They are private and only feed the buttons, so nothing outside notices.

The comments have to follow. The class header says loadFields reads the StatusInfo in prepare and on EVENT_CHANGED. I add a sentence saying each row is handled on its own and that an unreadable status shows as Unavailable. The constructor comment that describes the partial-failure order becomes false, so I rewrite it to describe per-button isolation. The same goes for the loadFields comment that promises labels keep their earlier text on failure. The setMode3, prepare, reset and isBusy behaviour does not change, nor does the URL format built from "alternateEntry.jsp" and param1, so the configuration pages on the server side receive exactly the same links.

Callers are unaffected in shape. MailServerPage builds the page with a BasePanel2, adds getView to its tab folder and calls prepare. The constructor signature, getView and prepare all stay as they are. The only thing a user notices is the label text in failure cases: "Unavailable" where previously a stale value, or whatever a null status produced, was shown. That is the point of the work.

A test should pin down three things. With a registry returning null for protocolConfig, all three value labels read "Unavailable" after prepare, even if they held other text before. With a StatusInfo whose getStatus throws only for contentFilteringName, the other two labels show their real values and the middle one shows "Unavailable". With a StatusInfo that returns null for antiSpamName, that label shows "Unavailable" rather than being set to null. A check that a successful load still shows the exact strings from getStatus guards the normal path.

One edge case to keep in mind: readStatus treats a genuine null from getStatus the same as a failure. As far as I can tell, null never means anything useful on this page, since an AWT label given null simply shows nothing. So mapping it to "Unavailable" is more honest than the present blank.

@@ -2,7 +2,9 @@
  * Shows POP3 scanning, content filtering and anti-spam status, and gives link buttons to the web
  * pages that configure each one. Link URLs are built once in the constructor from the SsmSupport
  * base URL. loadFields reads the protocol StatusInfo from NamedRegistry, both in prepare and when
- * setMode3 gets EVENT_CHANGED. reset does nothing and isBusy always returns true. Unlike the FTP
+ * setMode3 gets EVENT_CHANGED. Each of the three rows is handled on its own: a link that cannot be
+ * set leaves only that button without a URL, and a status that cannot be read shows as Unavailable
+ * instead of keeping its earlier text. reset does nothing and isBusy always returns true. Unlike the FTP
  * and SMTP pages, there is no onEnter here, so the primary and secondary buttons are left as they
  * are.
  */
@@ -28,6 +30,10 @@
     private String scanningUrl = "";
     private String contentFilterUrl = "";
     private String antispamUrl = "";
+    /**
+     * Shown in a value label when its status cannot be read.
+     */
+    private static final String UNAVAILABLE_TEXT = "Unavailable";
 
     public Pop3ConfigPanel(BasePanel2 context) {
         super(context);
@@ -36,23 +42,37 @@
         // Passes this page to the default ConnectionMonitor; setMode3 reacts only to
         // EVENT_CHANGED.
         ConnectionMonitor.getDefault().matches(this);
+        // Gives URLs like base + "alternateEntry.jsp?param1=pop3&param2=scanning". Each button
+        // is set on its own, so one failure leaves only that button without a URL. If the base
+        // URL itself cannot be read, no button gets one.
+        String baseUrl = null;
         try {
-            // Gives URLs like base + "alternateEntry.jsp?param1=pop3&param2=scanning". If one
-            // fails, the buttons set before it keep their URLs and the later ones get none.
             String param1 = "?param1=pop3&param2=";
-            String baseUrl =
+            baseUrl =
                 SsmSupport.getInstance().getBaseUrl() + "alternateEntry.jsp" +
                 param1;
-            scanningUrl = baseUrl + "scanning";
-            pop3Panel.scanningButton.setUrl(new URL(scanningUrl));
-            contentFilterUrl = baseUrl + "contentFilter";
-            pop3Panel.contentFilterButton.setUrl( new URL(contentFilterUrl));
-            antispamUrl = baseUrl + "antispam";
-            pop3Panel.antiSpamButton.setUrl( new URL(antispamUrl));
-
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (baseUrl != null) {
+            scanningUrl = baseUrl + "scanning";
+            try {
+                pop3Panel.scanningButton.setUrl(new URL(scanningUrl));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            contentFilterUrl = baseUrl + "contentFilter";
+            try {
+                pop3Panel.contentFilterButton.setUrl( new URL(contentFilterUrl));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            antispamUrl = baseUrl + "antispam";
+            try {
+                pop3Panel.antiSpamButton.setUrl( new URL(antispamUrl));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -84,18 +104,39 @@
     }
 
     private void loadFields() {
-        // A failed lookup or read prints the trace and leaves the labels with their earlier text.
-        // A label that was already set before the failure keeps its new value.
+        // Each label is filled on its own. A failed lookup, a failed read or a missing value
+        // prints the trace where there is one and shows UNAVAILABLE_TEXT for that label only.
+        StatusInfo protocol = null;
         try {
-            StatusInfo protocol = (StatusInfo) NamedRegistry.findByName(
+            protocol = (StatusInfo) NamedRegistry.findByName(
                 AppConstants.protocolConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            pop3Panel.scanningValue.setText(protocol.getStatus(AppConstants.pop3Protocol, AppConstants.scanningName));
-            pop3Panel.contentFilterValue.setText(protocol.getStatus(AppConstants.pop3Protocol, AppConstants.contentFilteringName));
-            pop3Panel.antiSpamValue.setText(protocol.getStatus(AppConstants.pop3Protocol, AppConstants.antiSpamName));
-
+        try {
+            pop3Panel.scanningValue.setText(readStatus(protocol, AppConstants.scanningName));
+            pop3Panel.contentFilterValue.setText(readStatus(protocol, AppConstants.contentFilteringName));
+            pop3Panel.antiSpamValue.setText(readStatus(protocol, AppConstants.antiSpamName));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the POP3 status for one feature, or UNAVAILABLE_TEXT when there is no StatusInfo,
+     * the read fails or the status is null.
+     */
+    private String readStatus(StatusInfo protocol, String name) {
+        if (protocol == null)
+            return UNAVAILABLE_TEXT;
+        try {
+            String value = protocol.getStatus(AppConstants.pop3Protocol, name);
+            if (value != null)
+                return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNAVAILABLE_TEXT;
+    }
 }
